The screen tests start at most one run per screen. Nothing checks what happens when a user goes back to the file list and presses Start again, although that is how the screen is used after a result, a cancelled run or a refused task. State left over from the first run could break the second one unnoticed.

Please cover all three cases for both activities. Each second run must reach a result page that matches what the file cards hold at that moment. Every check the present tests make must stay.

The test that sends the files covers a whole run. It picks a base and a rover, types values into the base's card, clicks Start, waits for SHOW_RESULT and reads the result page. Then it clicks Back, checks that the status is SELECT_FILE and that the logo has returned, and ends there. The file list is back on screen at that point, but nobody presses Start again.

The cancel and refusal tests stop in the same way. The first ends by asserting that the status is SELECT_FILE and that `pps.projectUrl` is empty, after a three-second wait. The second shows the HTTP 400 message and ends with the status still PROCESSING. Both establish that the first run leaves no result, but neither says whether the screen can still be used afterwards.

That matters because a run leaves state behind. The tests themselves read `processStatus`, `processProgress`, `m_log` and `projectUrl` after a run, and these values belong to the files and to the PPS, which probably both live as long as the ViewModel. A second run therefore starts with values from the first one. A cancelled run might also deliver a late callback into its successor. I have no evidence that either activity gets this wrong, only that no test would notice if it did.

I put the new cases in the abstract class. Its present tests already run against both activities, and a repeated run is behaviour that both should share. The MVI activity holds its state in a different way, so this is a place where the two could drift apart, and one test body for both is what exposes that.

Three more tests written like the present one would each repeat the RINEX files, the wait for SHOW_RESULT, the search for the WebView and the fetch of the page. I would rather move those steps into members of the class and let the existing test use them too. `pickBaseAndRover` prepares the files, `startRun` clicks Start, `awaitResultPage` waits and returns the page, and `backToFiles` goes back. The tests then read as a sequence of user actions.

The alternative is to append a second run to the end of each existing test. That needs less code, but a failure in the second run would then be reported under a test named for the first. The cancel test also sleeps for three seconds before its final checks, so a run started after that sleep would miss the interesting moment, when the cancelled run has only just been stopped. Separate tests avoid both problems.

Moving the steps must not weaken the existing test. `awaitResultPage` keeps the ten-second limit, the check for "done, baseline 500.000 m", the progress of 1f and the comparison of the WebView's last loaded URL with `pps.projectUrl`. `startRun` keeps the PROCESSING assertion directly after the click. `backToFiles` keeps the SELECT_FILE assertion and also requires the Add button, so the existing test becomes slightly stricter.

The page checks go through `assertRow`, which wraps each cell in `<td>` and joins the cells without a separator. For "base.21o", "Base", "TRM" and "1.234" it searches for `<td>base.21o</td><td>Base</td><td>TRM</td><td>1.234</td>`, which is exactly the string the present assertion spells out. The rover's row works the same way with its five cells, ending in 500.000. The page is still passed as the assertion message, so a failure prints what the server sent.

In the test that follows a result, the base's card gets the antenna FIRST_ANT and the first page must show it. After Back, the same field is found by that text and replaced with SECOND_ANT, and Start is pressed again. Under the present tests this sequence never happens, so an activity that kept sending FIRST_ANT, or kept showing the first project's page, would pass. With the new test, the second page must contain `<td>base.21o</td><td>Base</td><td>SECOND_ANT</td>`, and a stale page does not.

The changed antenna is needed because some checks in `awaitResultPage` are weak the second time. The rover's `processStatus` may still read "done, baseline 500.000 m" from the first run, and its progress may still be 1f. An unchanged second run could therefore look correct even if it had sent nothing. The wait for SHOW_RESULT does not have this weakness, because `backToFiles` has seen SELECT_FILE and `startRun` has seen PROCESSING before it begins.

For the cancelled run, the test waits until "waiting" is on screen, so the run is under way, then goes back and starts again at once without any sleep. That is the sequence in which leftovers of the cancelled run are most likely to interfere. Nothing is typed here, so the page should fall back on the headers. The base's row should show FILE_ANT_BASE and 0.500 for its header height of 0.5, just as the rover's 0.25 is already expected as 0.250.

For the refused task, the test makes the first file a rover, which leaves no base, and waits until `m_log` has content, as the existing refusal test does. It then goes back, selects the base option again and starts once more. I use the base and rover pair here instead of a single empty file, because the result helper reads `files[1]` and expects the 500 m baseline. After the correction, the page must list one file as Base and the other as Rover.

Two details need care when the steps move. The search for the WebView is a local function today and calls itself, so it becomes a member with an explicit return type, `WebView?`. The comment that explains the 500 m baseline belongs with the coordinates, so it moves to `pickBaseAndRover`. The comment at the top of the file also gains a sentence, because a reader should know that some tests run twice on one screen.

The cost is time, since the service advances one step per one-second poll and the repeated runs go through several polls in each of the two activities. I accept that, because shortening the polling would mean touching something outside these tests. If one of the new cases fails for an activity, the fault is probably in how that activity resets itself between runs, and it should be mended there instead of relaxing the test.

@@ -5,7 +5,8 @@
  * rule exists. The tests then drive the screen by clicking nodes and answering the file pick
  * through shadowOf. Files are written into the cache folder, empty through add or with a short
  * RINEX header through rinex, and the server's replies, the screen and the files' state are
- * checked.
+ * checked. Some tests start a second run from the same screen, after a result, a cancelled run or
+ * a refused task.
  */
 package com.galletro.pps
 
@@ -136,6 +137,55 @@
                 "%60sEND OF HEADER".format("")).joinToString("\n"))
         }
 
+    /**
+     * The rover lies 300, 400 and 0 m from the base, so the baseline is sqrt(300² + 400²) = 500 m;
+     * heights 0.5 and 0.25 sit in the headers.
+     */
+    fun pickBaseAndRover() {
+        pick(Uri.fromFile(rinex("base.21o", "FILE_ANT_BASE", 4000000.0, 3000000.0, 4000000.0, 0.5)))
+        pick(Uri.fromFile(rinex("rover.21o", "FILE_ANT_ROVER", 4000300.0, 3000400.0, 4000000.0, 0.25)))
+        rule.waitUntil { files.size == 2 }
+    }
+
+    /**
+     * The status changes as soon as Start is clicked, before any reply.
+     */
+    fun startRun() {
+        rule.onNodeWithText("Start").performClick()
+        assertEquals("PROCESSING", status)
+    }
+
+    /**
+     * Leaves a run or its result; the file list must be there again.
+     */
+    fun backToFiles() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Add").assertExists()
+        assertEquals("SELECT_FILE", status)
+    }
+
+    fun webView(view: View): WebView? =
+        view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
+
+    /**
+     * Waits for a run of the files from pickBaseAndRover to end, checks that the screen shows its
+     * result, and gives the result page as fetched from the server itself.
+     */
+    fun awaitResultPage(): String {
+        rule.waitUntil(10000) { status == "SHOW_RESULT" }
+        rule.waitForIdle()
+        assertEquals("done, baseline 500.000 m", files[1].processStatus.value)
+        assertEquals(1f, files[1].processProgress.value)
+        assertEquals(pps.projectUrl, shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+        return URL(pps.projectUrl).readText()
+    }
+
+    /**
+     * The cells must stand next to each other in the page, in this order.
+     */
+    fun assertRow(page: String, vararg cells: String) =
+        assertTrue(page, page.contains(cells.joinToString("") { "<td>$it</td>" }))
+
     // The logo is a disc and ic_back a left arrow: only the disc covers the point above the centre,
     // which then differs from the bar's colour in the corner.
     fun navigationIconIsLogo(): Boolean {
@@ -230,21 +280,13 @@
 
     @Test
     fun startSendsTheFilesAndShowsTheResult() {
-        // The rover lies 300, 400 and 0 m from the base, so the baseline is sqrt(300² + 400²) =
-        // 500 m; heights 0.5 and 0.25 sit in the headers.
-        val base = rinex("base.21o", "FILE_ANT_BASE", 4000000.0, 3000000.0, 4000000.0, 0.5)
-        val rover = rinex("rover.21o", "FILE_ANT_ROVER", 4000300.0, 3000400.0, 4000000.0, 0.25)
-        pick(Uri.fromFile(base))
-        pick(Uri.fromFile(rover))
-        rule.waitUntil { files.size == 2 }
+        pickBaseAndRover()
         // Only the base gets a typed antenna and height; the rover's stay unset, so the result
         // shows FILE_ANT_ROVER and 0.250 from its header.
         rule.onAllNodes(hasSetTextAction() and hasText("Antenna type"))[0].performTextReplacement("TRM")
         rule.onAllNodes(hasSetTextAction() and hasText("0.000"))[0].performTextReplacement("1.234")
 
-        rule.onNodeWithText("Start").performClick()
-        // The status changes as soon as Start is clicked, before any reply.
-        assertEquals("PROCESSING", status)
+        startRun()
         // StandInService answers waiting, then processing at half progress, then done, one step
         // per one-second poll.
         rule.waitUntil(5000) { rule.onAllNodesWithText("processing").fetchSemanticsNodes().size == 2 }
@@ -254,21 +296,27 @@
         assertFalse(navigationIconIsLogo())
 
         // The third poll reports every file done, which ends the run.
-        rule.waitUntil(10000) { status == "SHOW_RESULT" }
-        rule.waitForIdle()
-        assertEquals("done, baseline 500.000 m", files[1].processStatus.value)
-        assertEquals(1f, files[1].processProgress.value)
-        fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
-        assertEquals(pps.projectUrl, shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
-        // The result page is fetched from the server itself.
-        val page = URL(pps.projectUrl).readText()
-        assertTrue(page, page.contains("<td>base.21o</td><td>Base</td><td>TRM</td><td>1.234</td>"))
-        assertTrue(page, page.contains("<td>rover.21o</td><td>Rover</td><td>FILE_ANT_ROVER</td><td>0.250</td><td>500.000</td>"))
+        val page = awaitResultPage()
+        assertRow(page, "base.21o", "Base", "TRM", "1.234")
+        assertRow(page, "rover.21o", "Rover", "FILE_ANT_ROVER", "0.250", "500.000")
 
         // Back from the result returns to the file list and its logo.
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals("SELECT_FILE", status)
+        backToFiles()
         assertTrue(navigationIconIsLogo())
+    }
+
+    @Test
+    fun aRunAfterAResultSendsWhatTheCardsHoldNow() {
+        pickBaseAndRover()
+        rule.onAllNodes(hasSetTextAction() and hasText("Antenna type"))[0].performTextReplacement("FIRST_ANT")
+        startRun()
+        assertRow(awaitResultPage(), "base.21o", "Base", "FIRST_ANT")
+        backToFiles()
+        // The files may still say done from the first run; only the new antenna in the page shows
+        // that the second run was sent and that its own result is the one on screen.
+        rule.onNode(hasSetTextAction() and hasText("FIRST_ANT")).performTextReplacement("SECOND_ANT")
+        startRun()
+        assertRow(awaitResultPage(), "base.21o", "Base", "SECOND_ANT")
     }
 
     @Test
@@ -288,6 +336,19 @@
     }
 
     @Test
+    fun aRunStartedRightAfterACancelledOneReachesItsResult() {
+        pickBaseAndRover()
+        startRun()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("waiting").fetchSemanticsNodes().isNotEmpty() }
+        backToFiles()
+        // No pause here: whatever the cancelled run leaves behind must not disturb this one.
+        startRun()
+        val page = awaitResultPage()
+        assertRow(page, "base.21o", "Base", "FILE_ANT_BASE", "0.500")
+        assertRow(page, "rover.21o", "Rover", "FILE_ANT_ROVER", "0.250", "500.000")
+    }
+
+    @Test
     fun aRefusedTaskShowsTheReasonAndNoResult() {
         add("a.21o")
         // Making the only file a rover leaves the task with no base, which the service refuses
@@ -303,6 +364,21 @@
     }
 
     @Test
+    fun aRefusedTaskRunsOnceItHasABaseAgain() {
+        pickBaseAndRover()
+        // The first card becomes a rover too, so the task has no base and is refused.
+        rule.onAllNodes(isSelectable())[1].performClick()
+        startRun()
+        rule.waitUntil(5000) { pps.m_log.value.isNotEmpty() }
+        backToFiles()
+        rule.onAllNodes(isSelectable())[0].performClick()
+        startRun()
+        val page = awaitResultPage()
+        assertRow(page, "base.21o", "Base")
+        assertRow(page, "rover.21o", "Rover")
+    }
+
+    @Test
     fun progressButtonDrawsItsBarOverAButtonThatTakesTheClick() {
         var clicked = false
         // The ProgressButton becomes the activity's whole content, 200 by 60 dp.
